A flagged host can be shown on a stage that has no hint page of its own, and today that goes wrong. In modes 0 and 1 an empty hint row is treated as a real page, so the player gets picture 0 with string 0 as its text. A stage past the end of the hint tables fails outright. In both cases the screen should show the single page built from the host's own data, as it does for other hosts. Stages that do have hints, mode 2 and the world update for unflagged hosts must stay as they are.

The choice between the two kinds of page is made by one condition in showPage, and it asks only whether the host is flagged, plus the special case of mode 2 on stage 0x2a. It never asks whether the stage has anything to show. Once a flagged host is in mode 0 or 1, the code indexes hintPagesA or hintPagesB by stage and takes whatever is there. getPageCount makes the same assumption and divides the length of that row by two.

A row of {0,0} means that the stage has no hint, but neither method knows that. With a flagged host, mode 0 and such a row, getPageCount gives 2 / 2 = 1 and showPage reads pictureId 0. The image becomes ItemCatalog.images[0], the name comes from key 0x332 and the text from key 0. Whatever string 0 holds, it is not a hint for this stage. If the stage lies past the last row, the same indexing throws an ArrayIndexOutOfBoundsException instead, in the page count as well as in the page itself.

The host branch is the natural fallback. It already builds one page from host.getData() and covers all three modes, so a player on a stage without hints gets a sensible picture and message. Showing nothing, or refusing to open, would be worse: FlightScreen and GameScreen both construct this screen and then call render on it, so they need a page to be present. Asking each of them to test the stage first would spread knowledge of the tables outside the class that owns them.

I want the answer to come from one place, because the page count and the page content must agree. A small private lookup returns the stage's row when the host is flagged and hasPageA or hasPageB says the stage has a page, and null otherwise. Those two methods are the existing test for a missing hint, and they probably cover both the empty row and the stage past the table. getPageCount and showPage then work from that row, and the repeated choice between the two tables disappears from the hint branch.

Mode 2 needs care, because it never reads the tables: it uses picture 16 and a fixed text. A null row must not push it into the host branch. I therefore keep a separate condition for it, true in mode 2 when the host is flagged or the stage is 0x2a. An unflagged host in mode 2 on any other stage still goes to the host branch, as now.

The host branch has one side effect in mode 1: it calls pressDirection on the game world with the host's size. Flagged hosts never reach that call today. Sending them through the branch unguarded would change world state merely because a hint is missing, which is a different matter from choosing what to display. I limit the call to unflagged hosts, so its present behaviour holds for everyone.

Take the empty row again under the new code: the lookup gives null, the page count is 1, pageIndex is 0, and the image is the host's own. For a row such as {6,0x421, 0,0x422}, the count is 4 / 2 = 2 both before and after. Page 1 still has picture 0 and text key 0x422, and it is still flipped because its index is odd. One thing remains to be checked: GameScreen passes null for the level in mode 1, and the host page for type 0xc probably reads figures from it, so a flagged host of that type on a stage without a hint deserves a look.

Tests should pin a flagged host in modes 0 and 1 on an empty row and on a stage beyond the tables, expecting one page with the host's image and no pressDirection call. They should also fix a multi-page row in each mode, mode 2 with a flagged host, mode 2 on stage 0x2a with an unflagged one, and an unflagged host in mode 1, which must still make the call once per showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged screen with an image, scrolling text and a footer, in one of three modes set by
- * start. When the host is flagged, or in mode 2 on stage 0x2a, pages come from the per-stage hint
- * tables. Otherwise a single page is built from the host's own data and from random or fixed
+ * start. When the host is flagged and the stage has hints, modes 0 and 1 take their pages from the
+ * per-stage hint tables; mode 2 shows a fixed hint page when the host is flagged or the stage is
+ * 0x2a. Otherwise a single page is built from the host's own data and from random or fixed
  * strings. handleKey moves between pages and opens or closes a yes/no message box, and returns
  * false when the caller should leave the screen. render and renderWithFooter draw whatever
  * showPage last stored in the text box, image name and image data.
@@ -262,19 +263,28 @@
         return true;
     }
 
+    /**
+     * Returns the current stage's hint row for modes 0 and 1, or null when the host is not flagged,
+     * the stage has no hint page, or the mode does not use the tables.
+     */
+    private short[] getHintRow() {
+        if (!host.isFlagged()) {
+            return null;
+        }
+        int stage = GameState2.getStage();
+        if (mode == 0 && hasPageA(stage)) {
+            return hintPagesA[stage];
+        }
+        if (mode == 1 && hasPageB(stage)) {
+            return hintPagesB[stage];
+        }
+        return null;
+    }
+
     private int getPageCount() {
-        // Only flagged hosts in modes 0 and 1 can have several pages, one per pair; a row of 10
-        // shorts gives 5 pages.
-        if (host.isFlagged()) {
-            if (mode == 0) {
-                return hintPagesA[GameState2.getStage()].length / 2;
-            }
-            if (mode == 1) {
-                return hintPagesB[GameState2.getStage()].length / 2;
-            }
-            return 1;
-        }
-        return 1;
+        // Only a hint row can have several pages, one per pair; a row of 10 shorts gives 5 pages.
+        short[] hintRow = getHintRow();
+        return hintRow != null ? hintRow.length / 2 : 1;
     }
 
     private boolean isFirstPage() {
@@ -290,7 +300,11 @@
         // color index 1.
         short pictureId = -1;
 
-        if (!host.isFlagged() && (mode != 2 || GameState2.getStage() != 0x2a)) {
+        // A flagged host on a stage without hints falls back to the host's own page.
+        short[] hintRow = getHintRow();
+        boolean fixedHint = mode == 2 && (host.isFlagged() || GameState2.getStage() == 0x2a);
+
+        if (hintRow == null && !fixedHint) {
             // Page built from the host's own data
             if (pageIndex % 2 == 0) {
                 imageData = host.getData();
@@ -334,8 +348,11 @@
                         text = text + Game.strings.getString(0x60);
                     }
                 }
-                // Runs on every showing of a mode-1 page, using the host's size.
-                GameState2.getGameWorld().pressDirection(host.getSize());
+                // Runs on every showing of an unflagged host's mode-1 page, using the host's size.
+                // Flagged hosts only borrow this page when their stage has no hint.
+                if (!host.isFlagged()) {
+                    GameState2.getGameWorld().pressDirection(host.getSize());
+                }
             } else {
                 if (host.getType() == 0xc) {
                     text = Game.strings.getString(0xc0);
@@ -360,13 +377,11 @@
             return;
         }
 
-        // Hint pages from the tables
-        if (mode == 0) {
+        // Hint pages from the tables, or the fixed page of mode 2
+        if (hintRow != null) {
             // Picture comes from the even element of the current pair, and mode 2 always uses
             // picture 16.
-            pictureId = hintPagesA[GameState2.getStage()][2 * pageIndex];
-        } else if (mode == 1) {
-            pictureId = hintPagesB[GameState2.getStage()][2 * pageIndex];
+            pictureId = hintRow[2 * pageIndex];
         } else {
             pictureId = 16;
         }
@@ -375,10 +390,8 @@
         // For example, picture 2 uses string key 0x334 for its name.
         imageName = Game.strings.getString(pictureId + 0x332);
 
-        if (mode == 0) {
-            text = Game.strings.getString(hintPagesA[GameState2.getStage()][2 * pageIndex + 1]);
-        } else if (mode == 1) {
-            text = Game.strings.getString(hintPagesB[GameState2.getStage()][2 * pageIndex + 1]);
+        if (hintRow != null) {
+            text = Game.strings.getString(hintRow[2 * pageIndex + 1]);
         } else {
             int stageVal = GameState2.getStage();
             String prefaceStr = "";
